The vertical drag detection in the splash container breaks as soon as more than one finger touches the screen. When a second finger goes down and the first one lifts, the next move report is the distance between the two fingers, not real motion. That produces a large bogus step that can trigger the swipe interception and navigation on its own, and a release offset that does not match what the user dragged. Drags should stay continuous when fingers are added or lifted mid-gesture, and the reported steps and totals should reflect only real finger motion.

Today both onInterceptTouchEvent and onTouchEvent switch on getAction() and read coordinates with the no-argument getX() and getY(). Those getters always return pointer index 0. The switch only matches the plain constants: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The layout is written as if a gesture always has exactly one finger.

Once a second finger is involved, two things go wrong. First, getAction() packs the pointer index into its upper bits. A second finger going down yields ACTION_POINTER_DOWN combined with index 1, which no case matches, so it is silently ignored. Second, index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, getX() and getY() return the other finger's position, while lastX and lastY still hold the lifted finger's last position.

A concrete case shows the effect. Finger A goes down at y=300 and drags to y=200. Finger B touches at y=600. Finger A lifts, and B moves to y=500 and releases. Under the present lines, B's touch is ignored, and A's lift arrives as plain ACTION_POINTER_UP (index 0), which also matches nothing. The first move after that computes dy = 600 − 200 = 400. In onInterceptTouchEvent, that single step easily exceeds touchSlop, so moved becomes true and the gesture is stolen from the children. In onTouchEvent it goes straight to onMove as 400.5. On release, the offset is 500 − 300 = 200, a downward swipe, although both fingers only ever moved upward. SwipeNavigationListener consumes onMove and onRelease, so a navigation decision is probably taken from these phantom values.

What I want is the usual Android pattern of an active pointer. One pointer id drives the gesture. Coordinates are always read through findPointerIndex for that id, and ownership is handed over explicitly when fingers come and go. I follow the platform's scrolling containers here: a newly added finger takes over. When the active finger lifts while others remain, one of the others takes over. This makes the most recent finger in control, which is what users expect from a drag.

The handoff has a subtlety specific to this layout. onRelease reports the total offset from downX and downY, not a sum of steps. If I only reset lastX and lastY at a handoff, the per-move step would be clean, but the release total would still include the jump between fingers. So at every handoff I shift the down point by the same jump: downX += newX − lastX, and likewise for y. I then set lastX and lastY to the new finger's position. The total then equals the sum of the real motions of whichever finger was active at each moment.

Replaying the example under the new lines: A goes down at 300, so downY = 300 and lastY = 300. A moves to 200, a step of −100. B goes down at 600 and becomes active: downY becomes 300 + (600 − 200) = 700, and lastY becomes 600. A lifts, but it is no longer active, so nothing changes. B moves to 500, a step of −100. B lifts, and the release offset is 500 − 700 = −200. That is an upward swipe of 200, exactly A's −100 plus B's −100. No step of 400 ever appears, so the slop check in onInterceptTouchEvent is not tripped by the handoff either.

The other order matters too. A is down, B is added and becomes active, then B lifts first. The ACTION_POINTER_UP carries B's index. Since B is active, the remaining pointer takes over. With two pointers, the lifted index is 0 or 1, and I pick the other one. With more fingers, any remaining index works, and choosing 1 when index 0 lifts and 0 otherwise is always valid, because a pointer-up event has at least two pointers.

I share this logic through three small private helpers used by both methods. One starts tracking on ACTION_DOWN: it records the pointer id of index 0 and sets both the down and last coordinates. One switches the active pointer with the down-point shift. One handles a pointer going up and only switches if the lifted pointer was the active one. Both methods need identical bookkeeping, because either can see a given event depending on whether interception has happened yet. Duplicating it inline in both switches would invite the two copies to drift.

Both switches move to getActionMasked(), so the pointer events are recognised at all. The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases sit in both methods. Before interception, a child owns the gesture and onInterceptTouchEvent is still called for every event, including pointer events. After interception, onTouchEvent receives them. The new state is an int activePointerId with an INVALID_POINTER value of −1. resetTouchState clears it alongside moved, so ACTION_UP and ACTION_CANCEL in both methods leave no stale id behind.

On ACTION_MOVE, if findPointerIndex returns a negative index I skip the event rather than fall back to index 0. Falling back is exactly the behaviour that produced the jumps. In practice a move without a preceding down does not reach this layout, so the guard should rarely fire. On ACTION_UP in onTouchEvent, I take the final position from the active pointer's index when it is found. I update lastX and lastY with it and report lastX − downX and lastY − downY. For an ordinary single-finger gesture, the active pointer is index 0 and no handoff has occurred. The values are therefore identical to today's event.getX() − downX and event.getY() − downY, so existing callers see no difference in that case.

I deliberately leave the rest alone. The per-event slop comparison in onInterceptTouchEvent stays as is, along with its comment about y-only and per-step checks. So do the +0.5f added to each step before it is passed to dispatchMove, the requestDisallowInterceptTouchEvent call after each move, and the fact that ACTION_CANCEL reports no release. Those are separate behaviours, and callers may be tuned to them. The TouchMoveListener interface and setMoveListener do not change, and neither does the sign convention of negative dy for an upward swipe.

One accepted approximation: when the active finger lifts, any motion it made between the last ACTION_MOVE and its ACTION_POINTER_UP is not reported. The handoff measures the jump from lastX and lastY. This matches how the platform's scrolling containers behave, and the amount is at most one event's worth of motion.

The class header comment and the comment on downX and downY need updating. They describe the release total as measured from the down point. That stays true in spirit, but the down point now moves at a handoff, and the comment on lastX and lastY should say they follow the active pointer.

A test should pin down the two-finger scenario above. It needs synthesized MotionEvents with pointer ids, so it is probably an instrumented or Robolectric test. It should assert the onMove steps (−99.5 then −99.5, given the +0.5f) and the onRelease dy of −200, plus no interception caused by the handoff. It should also cover the case where the second finger lifts first: A's subsequent moves continue from A's real position without a jump. A plain single-finger drag should check that onMove and onRelease values are unchanged from today.

@@ -5,6 +5,11 @@
  * step through onMove and, on release, the total offset from the down point through onRelease.
  * After each move it asks the parent not to intercept, so enclosing containers leave the gesture
  * to this layout.
+ *
+ * Only one pointer drives the gesture at a time. When another finger goes down it takes over, and
+ * when the driving finger lifts while others remain, one of those takes over. At each handoff the
+ * down point is shifted by the jump between the two fingers, so neither onMove nor onRelease sees
+ * the handoff as motion.
  */
 package cn.tellanor.client.mobile.splash;
 
@@ -21,15 +26,18 @@
 
     private static final String TAG = "TouchOritionLayout";
 
-    /**
-     * Coordinates of the previous event, used to compute the per-move step.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Coordinates of the active pointer at the previous event, used to compute the per-move step.
      */
     float lastX;
     float lastY;
 
     /**
      * Coordinates at ACTION_DOWN; onRelease measures from here, so a drag from y=300 to y=100
-     * reports dy = -200.
+     * reports dy = -200. When the active pointer changes, this point moves by the jump between
+     * the old and the new finger, so the total covers only real motion.
      */
     float downX = 0;
     float downY = 0;
@@ -39,6 +47,11 @@
      * and cancel reset it.
      */
     boolean moved = false;
+
+    /**
+     * Id of the pointer whose coordinates drive the gesture, or INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
 
     int touchSlop;
 
@@ -76,6 +89,7 @@
     private void resetTouchState()
     {
         moved = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void initTouchSlop() {
@@ -85,23 +99,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                float dy = ev.getY() - lastY;
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(moveIndex);
+                float y = ev.getY(moveIndex);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Only the y step is compared with the slop, and per event rather than from the
                 // down point, so horizontal motion never causes interception.
                 if (Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 resetTouchState();
@@ -116,27 +139,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastX = event.getX();
-                lastY = event.getY();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 moved = true;
                 dispatchMove(dx + 0.5f, dy+0.5f);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex >= 0) {
+                    lastX = event.getX(upIndex);
+                    lastY = event.getY(upIndex);
+                }
                 // ACTION_CANCEL skips this, so an interrupted gesture reports no release.
-                dispatchRelease(event.getX() - downX,event.getY() - downY);
+                dispatchRelease(lastX - downX, lastY - downY);
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -151,6 +187,37 @@
 
     public void setMoveListener(TouchMoveListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one. The down point moves by the distance
+     * between the old and the new finger, so the handoff adds nothing to the step or the total.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
     }
 
 
